Changing the nickname can silently undo another write to the self profile. updateNickName reads the stored profile, copies it and saves the copy, and nothing stops another save from landing between the read and the save. Self-profile writes made through this class should take effect one after another, whichever repository instance starts them, and each change should build on the latest stored profile. Callers also need updateSelfProfile, which applies any change to the stored profile with the same guarantee. Existing calls must keep working, although an overlapping write may finish later and on an RxJava io thread.

The method that worries me is updateNickName. It calls profileCache.getSelfProfile(), replaces shortProfile.nickName in a copy of the result, and hands the whole copy to saveSelfProfile. The save therefore carries every field of the profile as it was at the moment of the read, and not only the nickname. Anything stored between the read and the save is replaced by the older values.

Here is a concrete case. The stored profile is P1 with nickname "ann". One caller subscribes to updateNickName("bob") and reads P1. Before it saves, a second caller subscribes to saveSelfProfile(P2), where P2 differs from P1 in other fields. With the present lines P2 is stored first, and then P1 with nickname "bob" replaces it. Both Completables report success, yet everything P2 changed is gone.

With turns, the result depends only on who subscribes first. If saveSelfProfile(P2) comes first, updateNickName("bob") reads P2 and stores P2 with nickname "bob", so both changes survive. If updateNickName comes first, P2 is stored last and wins as a whole, including whatever nickname it carries. That second result is what a full replacement means, so I leave it alone.

It also shows that ordering saveSelfProfile is not enough for a caller that reads through getCurrentProfile, alters a field and saves the result. That read happens outside any turn, so the saved entity can still be stale. Such callers need a way to describe the change and let the repository do the read. That is updateSelfProfile, which takes a function from ProfileEntity to ProfileEntity and runs the read, the function and the save in one turn. updateNickName then becomes its first user, and the KDoc of getCurrentProfile points to it.

The scope of the turns matters. PhonebookDependencyComponent and DataSourceFactory each construct their own ProfileCacheRepository, so a queue held in an instance field would not order writes that come from different instances. I keep the queue in a private object in this file, which every instance shares. Two repositories over different caches would then wait for each other without need, but that costs only a little time and never correctness.

The obvious alternative is a lock around a blocking read and save. It is shorter, but it would turn the read into blockingGet on the subscribing thread. If the cache delivers its result on that same thread, the call would hang, and callers that rely on the read being asynchronous would start to block. A chain of completion signals keeps the Rx behaviour, so I accept the extra code.

The chain works like this. On subscription, a write creates a CompletableSubject named finished, puts it in place of the current tail and keeps the old tail as previous. It runs once previous has completed, and it completes finished when it ends. Only the exchange of the tail needs synchronisation, so no thread holds a lock while the cache is working.

Threading needs care. When previous has already completed, the write starts directly on the subscribing thread, so a save with no competition behaves as it does today. When it has to wait, it would otherwise resume on whatever thread releases the turn, and after a disposal that could be the main thread, where database access may be forbidden. I therefore resume waiting writes on Schedulers.io(). Their completion can arrive there too, and a caller that needs a particular thread has to use observeOn.

Failure must not jam the queue. If the read fails or the transform throws, the error goes to that caller, nothing is saved, and the turn is still released, because doOnTerminate covers both completion and error. I choose doOnTerminate over doFinally because it runs before the caller is notified. A caller that blocks on a second self-profile write inside its completion callback then finds the first turn already finished.

Disposal is the subtle case. Suppose A is writing, B waits behind A, and C waits behind B. If B is disposed and simply completes its own signal, C starts while A is still busy, which brings the race back. So B releases by subscribing finished to previous, and C still waits for A. When a write has ended normally, previous is already complete, and the same call completes finished at once.

One gap remains with disposal. If a caller disposes a write while its save is already executing, the turn is released without waiting for that save to return. Closing the gap would mean ignoring disposal once a write has started, and today a disposal between the read and the save can still prevent the save. I prefer to keep that and to state the limit in the comment on the queue.

The moment of the read has to move as well. updateNickName currently calls profileCache.getSelfProfile() when the method is called, before anyone subscribes. If that Single already held a value fetched at that point, waiting for a turn would be useless. I pass the queue a function and wrap it in Completable.defer, so the cache is asked only when the turn comes. An exception thrown directly by getSelfProfile() then reaches the subscriber as an error and no longer escapes from the method call.

The queue also brings two obligations. A transform must not wait for another self-profile write, because that write would be waiting for the transform's own turn. A read that never ends would hold back all later self-profile writes. The cache's read is a Single, so it probably always ends with a value or an error, but that has to be checked in ProfileCache. cacheProfile stays immediate and outside the turns, and whether profileCache.saveProfile can touch the self profile is also worth checking.

The tests should use a fake cache whose getSelfProfile is controlled by the test. They should start updateNickName("bob"), subscribe to saveSelfProfile(P2) before releasing the read, and check that P2 is saved only after the nickname write. They should also run two updateSelfProfile calls on different fields from two repository instances and expect both changes in the result. Further cases are a failing read followed by a successful save, a disposed waiter between two live writes, and a lone save that completes on the subscribing thread.

@@ -2,8 +2,10 @@
  * Wraps ProfileCache for profile, session, transfer and auth-method storage, mostly forwarding
  * each call unchanged and returning the cache's own Rx type. A few methods add logic:
  * saveSelfProfile wraps the entity in SelfProfileEntity, saveTransfer builds a TransferEntity
- * around the current self id, saveAuthMethod assembles an AuthMethodEntity, and updateNickName
- * reads, copies and rewrites the self profile. cacheProfile and saveFollow return nothing and
+ * around the current self id, saveAuthMethod assembles an AuthMethodEntity, and updateSelfProfile
+ * reads, transforms and rewrites the self profile, with updateNickName built on top of it. These
+ * two and saveSelfProfile take turns through SelfProfileWriteQueue, so that an update never saves
+ * a copy that another of these writes has made stale. cacheProfile and saveFollow return nothing and
  * write at once on the calling thread, unlike the Completable-returning writes.
  */
 package com.velvabex.profile.data.repository
@@ -24,6 +26,52 @@
 import io.reactivex.Maybe
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+/**
+ * Runs self-profile writes one at a time, in the order in which they are subscribed to. It is
+ * shared by all ProfileCacheRepository instances, since several of them can exist at once.
+ *
+ * A write that fails or is disposed gives up its turn, so the writes behind it still run. Disposing
+ * a write whose save is already executing does not wait for that save to return.
+ */
+private object SelfProfileWriteQueue {
+
+    // Completes when the most recently queued write has ended; completed from the start because
+    // the first write has nothing to wait for.
+    private var tail: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+    /**
+     * The write function is called only when its turn comes, so whatever it reads is current.
+     * Without competition it runs on the subscribing thread. A write that had to wait resumes on
+     * the io scheduler, because the thread that ends the previous turn may be unfit for storage
+     * work.
+     */
+    fun enqueue(write: () -> Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = replaceTail(finished)
+            val turn = if (previous.hasComplete()) {
+                Completable.complete()
+            } else {
+                previous.observeOn(Schedulers.io())
+            }
+            // The turn is passed on through previous: a write disposed while still waiting must
+            // not let its successor overtake the write that is running.
+            turn.andThen(Completable.defer { write() })
+                    .doOnTerminate { previous.subscribe(finished) }
+                    .doOnDispose { previous.subscribe(finished) }
+        }
+    }
+
+    @Synchronized
+    private fun replaceTail(next: CompletableSubject): CompletableSubject {
+        val previous = tail
+        tail = next
+        return previous
+    }
+}
 
 class ProfileCacheRepository(
         private val profileCache: ProfileCache
@@ -31,7 +79,8 @@
 
     /**
      * One-shot read of the cached self profile; observeSelfProfile below gives a continuing stream
-     * of it instead.
+     * of it instead. To change the profile based on its current content, use updateSelfProfile: an
+     * entity read here may be stale by the time it is saved.
      */
     fun getCurrentProfile(): Single<ProfileEntity> {
         return profileCache.getSelfProfile()
@@ -70,7 +119,19 @@
         return profileCache.observeSelfProfile()
     }
 
+    /**
+     * Replaces the whole self profile with the given entity, after any self-profile write that was
+     * subscribed to earlier has ended.
+     */
     fun saveSelfProfile(profileEntity: ProfileEntity): Completable {
+        return SelfProfileWriteQueue.enqueue { writeSelfProfile(profileEntity) }
+    }
+
+    /**
+     * The bare save, for use inside a turn of SelfProfileWriteQueue only. Calling saveSelfProfile
+     * there instead would wait for the very turn it is part of.
+     */
+    private fun writeSelfProfile(profileEntity: ProfileEntity): Completable {
         // fromCallable defers the write until subscription, so calling this without subscribing
         // saves nothing; the entity is wrapped in SelfProfileEntity before storing.
         return Completable.fromCallable {
@@ -197,12 +258,25 @@
     }
 
     /**
-     * Loads the self profile, replaces only shortProfile.nickName through a nested data-class
-     * copy, and saves it through saveSelfProfile, so it is wrapped in SelfProfileEntity again. If
-     * the read fails, nothing is written.
+     * Loads the self profile, applies transform to it and saves the result, all in one turn, so no
+     * other self-profile write of this class comes between the read and the save. If the read
+     * fails or transform throws, nothing is written and the error reaches the subscriber.
+     *
+     * transform must not wait for another self-profile write: that write would be queued behind
+     * this one and neither would ever finish.
+     */
+    fun updateSelfProfile(transform: (ProfileEntity) -> ProfileEntity): Completable {
+        return SelfProfileWriteQueue.enqueue {
+            profileCache.getSelfProfile()
+                    .flatMapCompletable { writeSelfProfile(transform(it)) }
+        }
+    }
+
+    /**
+     * Replaces only shortProfile.nickName, through a nested data-class copy of the stored self
+     * profile. If the read fails, nothing is written.
      */
     fun updateNickName(nickName: String): Completable {
-        return profileCache.getSelfProfile()
-                .flatMapCompletable { saveSelfProfile(it.copy(shortProfile = it.shortProfile.copy(nickName = nickName))) }
+        return updateSelfProfile { it.copy(shortProfile = it.shortProfile.copy(nickName = nickName)) }
     }
 }
